The save-and-release steps in onPause and onStop are copied almost line for line. Any future fix to how the survey id and position are saved, or how the manager is released, has to be made twice. The two copies should share one implementation, with lifecycle behaviour unchanged.

Today onPause and onStop each contain the same block. Unless SurveyDeleted is set, it builds a PersistentSurvey from PM, the user name, person id and channel id, saves _Surveyid and _currentPosition, and drops the object. It then calls clearfragment on SVM if it is not null, nulls SVM and nulls fragmentcontainer. The only real difference is that onPause also clears and nulls mValidationlistners. One copy fetches the context through the fully qualified LibApp and the other through the import, but that is the same class. This is exactly the kind of pair that drifts apart when someone changes the saved fields in one copy and forgets the other.

I want one private SaveAndRelease helper holding the guarded save and the release of SVM and the container. I'll place it next to StorePosition, the other persistence helper. Both lifecycle methods call it after their super call. I considered folding the listener teardown into the helper behind a null check, but onPause owns that list, and the existing comment says onStop deliberately leaves it alone. I keep the list handling in onPause only.

Ordering needs care. In onPause the listener list is cleared and nulled before clearfragment runs. That is presumably why a fragment calling removevalidationlistner during teardown hits the null check and is dropped. So onPause clears the listeners first and then calls the helper. This keeps the listeners-before-clearfragment order. The save now happens after the listener clearing rather than before, which cannot matter because the save never touches the listener list. The SurveyDeleted guard moves into the helper unchanged, so after ClearPersistenceFiles neither onPause nor onStop rewrites the deleted survey file.

For example, with _Surveyid 7 and _currentPosition 3, pausing and then stopping writes 7 and 3 twice and leaves SVM and fragmentcontainer null, both before and after the change. With SurveyDeleted true, both before and after, nothing is saved and the manager is still released. A test can pause and stop the activity, resume it, and check that the survey comes back at the stored position.

@@ -157,37 +157,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!SurveyDeleted) {
-			persistencesurvey = new PersistentSurvey(PM,
-					au.com.nordalix.library.app.LibApp.getContext(),
-					_username, _personid, _channelid);
-			persistencesurvey.Save(_Surveyid, _currentPosition);
-			persistencesurvey = null;
-		}
 		// Cleared and nulled here; onStop leaves the list alone, since it is already null by then.
 		mValidationlistners.clear();
 		mValidationlistners = null;
-		if (SVM != null)
-			SVM.clearfragment();
-		SVM = null;
-		fragmentcontainer = null;
-
+		SaveAndRelease();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (!SurveyDeleted) {
-			persistencesurvey = new PersistentSurvey(PM,
-					LibApp.getContext(),
-					_username, _personid, _channelid);
-			persistencesurvey.Save(_Surveyid, _currentPosition);
-			persistencesurvey = null;
-		}
-
-		if (SVM != null)
-			SVM.clearfragment();
-		SVM = null;
-		fragmentcontainer = null;
+		SaveAndRelease();
 	}
 	
 	@Override
@@ -277,6 +255,24 @@
 		persistencesurvey.Save(_Surveyid, _currentPosition);
 	}
 
+	/**
+	 * Shared by onPause and onStop: saves the id and position unless ClearPersistenceFiles has
+	 * deleted the survey, then releases the manager and the container.
+	 */
+	private void SaveAndRelease() {
+		if (!SurveyDeleted) {
+			persistencesurvey = new PersistentSurvey(PM,
+					LibApp.getContext(),
+					_username, _personid, _channelid);
+			persistencesurvey.Save(_Surveyid, _currentPosition);
+			persistencesurvey = null;
+		}
+		if (SVM != null)
+			SVM.clearfragment();
+		SVM = null;
+		fragmentcontainer = null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
